The two phases that stream the patch file, the image blocks and then the signature blocks, are two nearly identical copies of the same logic. Each state handles the write acknowledgement, reports progress, restarts the per-block timer, sends the next block and finishes on failure. Each also has its own pair of "next block" and "all sent" helpers that differ only in where they stop. Any fix to block streaming has to be made twice and can drift between the phases. I want one shared path for streaming up to an end point, with no change in behaviour, statuses or progress reporting.

Today the upgrader streams the file in two phases after the app info. DataTransferState sends blocks until mOffset reaches mPatchSize. SignatureTransferState then sends blocks until mOffset reaches mTotalSize. Each state has its own processEvent() for EVENT_DATA_SENT with the same shape. On GATT_SUCCESS it calls handleProgress(). If the phase is complete it transitions on. Otherwise it calls stopTimeout() and startTimeout(this), then replaces the status with the result of sending the next block. A nonzero status at the end goes to FinishState. The enter() methods are also the same: call super.enter() so the timer starts, send the first block, and finish with the returned status if it failed.

The duplication continues in the helpers. transferDataBlock() computes leftSize as mPatchSize minus mOffset. transferSignatureBlock() computes it as mTotalSize minus mOffset. Both cap the block at DATA_BLOCK_SIZE and call transferUpgradeData(). isAllDataTransfered() and isAllSigntureTransfered() are the two matching equality checks. These four methods differ in exactly one value, the end offset. The two states differ in that offset, in the state that follows, and in their exit() behaviour.

The danger is that each copy carries its own comments and small decisions. Only the image copy explains that the send result replaces the GATT status and why that still reaches the FinishState branch. Only the image copy explains why the timer restarts per block. A future change to block handling, such as the rule for restarting the timer, would need to land in both places. Nothing forces that.

My plan is to make the end offset a parameter. The block helper becomes transferDataBlock(int endOffset), using endOffset minus mOffset as the remaining size and the same "leftSize <= DATA_BLOCK_SIZE" cap. The completion check becomes a single isTransferedUpTo(int endOffset) that compares with exact equality, as both old checks did. The existing justification for exact equality carries over: transferDataBlock never sends more than what is left before the end offset, so mOffset cannot pass it.

On the state side I add an abstract BlockTransferState that holds the shared processEvent() and enter(). It asks the concrete state for two things: getEndOffset(), and getNextState() for when the phase is done. DataTransferState returns mPatchSize and picks STATE_SIGNATURE_TRANSFER or STATE_VERIFICATION depending on mSecure, exactly as its transitionTo call does now. SignatureTransferState returns mTotalSize and STATE_VERIFICATION. Both keep their own exit() overrides unchanged. DataTransferState closes the file only in plain mode, and SignatureTransferState always closes it. The close behaviour is the one thing that really differs, so it stays with the concrete states.

I considered a lighter option: let SignatureTransferState extend DataTransferState and override the two values. Then the plain-mode exit() of DataTransferState would run through super.exit() inside the signature phase. The relationship between the two phases would also read backwards, as if the signature were a kind of image transfer. A small abstract parent keeps the two siblings symmetrical. It also keeps each exit() readable on its own.

I also looked at VersionTransferState. Its EVENT_DATA_SENT handling is a one-block case of the same pattern with end offset APP_INFO_SIZE. However, its enter() opens the file and, in plain mode, skips sending entirely. Folding it in would mean starting the timer without going through the shared enter(), or adding a hook just for that state. That costs more clarity than it saves, so transferVersion() and VersionTransferState stay as they are.

Some comments need care. The note on the block helper used to speak only of the image and mention isAllDataTransfered(). It now describes both bounds. The note under "Restarting the timer for each block" used to say the limit applies per acknowledgement "rather than to the whole image". In the shared code it now applies to the signature phase as well, so it should say the whole phase. The explanation of how a failed send replaces the status moves into the shared processEvent() unchanged. It now covers the signature phase too, where it was already true but unstated. The secure/plain comment about what follows the image moves onto DataTransferState's getNextState(). The remark that mOffset already equals mPatchSize on entry moves onto SignatureTransferState's getEndOffset().

Here is a concrete check on a 1000-byte secure file. initDataTransfer() gives mTotalSize 1000 and mPatchSize 872, and transferVersion() leaves mOffset at 4. Today DataTransferState sends 43 blocks of 20 bytes to reach 864, then 8 bytes to reach 872. Then isAllDataTransfered() is true and the next acknowledgement moves to SignatureTransferState. With the shared path, getEndOffset() is 872, so leftSize is 868 on entry and 8 at offset 864. The same 44 writes happen and isTransferedUpTo(872) becomes true at the same acknowledgement. The signature phase then starts at 872 with endOffset 1000: six 20-byte blocks and one of 8, as before. After the final one, isTransferedUpTo(1000) holds and the state moves to STATE_VERIFICATION.

In plain mode with the same 1000-byte file, mPatchSize is 1000 and DataTransferState starts at offset 0. It sends fifty 20-byte blocks. At 1000 getNextState() returns STATE_VERIFICATION because mSecure is false, which matches the existing ternary. The OtaNoSecureUpgrader subclass exists and probably relies on exactly this path, so this case matters.

Failure paths should keep the same statuses. If transferUpgradeData() hits an IOException it returns 13, and the shared processEvent() routes that to FinishState as the two copies did. If writeCharacteristic refuses, the status is 255, handled the same way. A failed GATT write status skips the inner branch and reaches the same final check. handleProgress() still runs once per acknowledged write in both phases, so onProgress values are unchanged: 436 of 1000 still reports 43.

getNextState() is now called when the phase completes rather than being written inline. The STATE_* fields are final and are all initialised when the state machine is constructed, before any event can arrive. So reading STATE_SIGNATURE_TRANSFER or STATE_VERIFICATION at that moment gives the same objects as before. The new methods are protected members of private inner classes, and nothing outside the state machine touches them. No public method, constant or UUID changes.

For tests, the existing upgrade scenarios are the main guard: a successful run reporting 0, a device verdict of 3, a missing file and a 132-byte file both giving 5, and an abort during connecting. What I would add is a check on the progress callbacks for a secure file whose image length is not a multiple of 20. For example, a 1000-byte file should report offsets 4, 24, …, 864, 872, then 892, …, 992, 1000. That pins the boundary between the two phases and the short final block of each. A plain-mode run through the subclass should pin that verification follows the image directly, with no signature writes.

@@ -449,12 +449,13 @@
     }
 
     /**
-     * Sends the next image block, capped at DATA_BLOCK_SIZE and at what is left before mPatchSize.
-     * With mPatchSize 872 and mOffset 864 it sends 8 bytes, after which isAllDataTransfered() is
-     * true.
-     */
-    private int transferDataBlock() {
-        final int leftSize = mPatchSize - mOffset;
+     * Sends the next block, capped at DATA_BLOCK_SIZE and at what is left before endOffset. The
+     * image ends at mPatchSize and the signature at mTotalSize: with mPatchSize 872 and mOffset
+     * 864 it sends 8 bytes, and the SIGNATURE_SIZE bytes go as six 20-byte blocks and then one
+     * of 8.
+     */
+    private int transferDataBlock(int endOffset) {
+        final int leftSize = endOffset - mOffset;
         int dataSize = DATA_BLOCK_SIZE;
 
         if (leftSize <= DATA_BLOCK_SIZE) {
@@ -465,29 +466,10 @@
     }
 
     /**
-     * Exact equality is enough because transferDataBlock() never moves mOffset past mPatchSize.
-     */
-    private boolean isAllDataTransfered() {
-        return (mPatchSize == mOffset);
-    }
-
-    /**
-     * Same as transferDataBlock() but bounded by mTotalSize, so it covers the SIGNATURE_SIZE bytes
-     * after the image: six 20-byte blocks and then one of 8.
-     */
-    private int transferSignatureBlock() {
-        final int leftSize = mTotalSize - mOffset;
-        int dataSize = DATA_BLOCK_SIZE;
-
-        if (leftSize <= DATA_BLOCK_SIZE) {
-            dataSize = leftSize;
-        }
-
-        return transferUpgradeData(dataSize);
-    }
-
-    private boolean isAllSigntureTransfered() {
-        return (mTotalSize == mOffset);
+     * Exact equality is enough because transferDataBlock() never moves mOffset past endOffset.
+     */
+    private boolean isTransferedUpTo(int endOffset) {
+        return (endOffset == mOffset);
     }
 
     /**
@@ -1054,7 +1036,18 @@
             }
         }
 
-        private final class DataTransferState extends State {
+        /**
+         * Streams the file one block per acknowledged write until mOffset reaches the phase's end
+         * offset, then moves on. DataTransferState and SignatureTransferState differ only in
+         * where they stop, which state follows and how they close the file.
+         */
+        private abstract class BlockTransferState extends State {
+
+            /** File offset at which this phase is complete. */
+            protected abstract int getEndOffset();
+
+            /** Target once every byte up to getEndOffset() has been acknowledged. */
+            protected abstract State getNextState();
 
             @Override
             public boolean processEvent(int event, int status) {
@@ -1063,19 +1056,17 @@
                 case EVENT_DATA_SENT:
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         handleProgress();
-                        // In secure mode the signature follows the image. In plain mode the image
-                        // ends at the end of the file, so verification follows at once.
-                        if (isAllDataTransfered()) {
-                            transitionTo(mSecure ? STATE_SIGNATURE_TRANSFER : STATE_VERIFICATION, status);
+                        if (isTransferedUpTo(getEndOffset())) {
+                            transitionTo(getNextState(), status);
                         } else {
                             // Restarting the timer for each block applies the limit to each
-                            // acknowledgement rather than to the whole image.
+                            // acknowledgement rather than to the whole phase.
                             stopTimeout();
                             startTimeout(this);
                             // The send result replaces the GATT status. A failed queue or read
                             // error then reaches the FinishState branch below, since GATT_SUCCESS
                             // and the helpers' success value are both 0.
-                            status = transferDataBlock();
+                            status = transferDataBlock(getEndOffset());
                         }
                     }
                     if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -1094,10 +1085,27 @@
             public void enter() {
                 super.enter();
 
-                int ret = transferDataBlock();
+                int ret = transferDataBlock(getEndOffset());
                 if (ret != 0) {
                     transitionTo(STATE_FINISH, ret);
                 }
+            }
+        }
+
+        private final class DataTransferState extends BlockTransferState {
+
+            @Override
+            protected int getEndOffset() {
+                return mPatchSize;
+            }
+
+            /**
+             * In secure mode the signature follows the image. In plain mode the image ends at the
+             * end of the file, so verification follows at once.
+             */
+            @Override
+            protected State getNextState() {
+                return mSecure ? STATE_SIGNATURE_TRANSFER : STATE_VERIFICATION;
             }
 
             @Override
@@ -1115,45 +1123,20 @@
             }
         }
 
-        private final class SignatureTransferState extends State {
-
-            @Override
-            public boolean processEvent(int event, int status) {
-                boolean ret = true;
-                switch (event) {
-                case EVENT_DATA_SENT:
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        handleProgress();
-                        if (isAllSigntureTransfered()) {
-                            transitionTo(STATE_VERIFICATION, status);
-                        } else {
-                            stopTimeout();
-                            startTimeout(this);
-                            status = transferSignatureBlock();
-                        }
-                    }
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        transitionTo(STATE_FINISH, status);
-                    }
-                    break;
-                default:
-                    ret = false;
-                    break;
-                }
-
-                return ret;
-            }
-
-            @Override
-            public void enter() {
-                super.enter();
-
-                // mOffset already equals mPatchSize on entry, so the first block starts exactly at
-                // the signature.
-                int ret = transferSignatureBlock();
-                if (ret != 0) {
-                    transitionTo(STATE_FINISH, ret);
-                }
+        private final class SignatureTransferState extends BlockTransferState {
+
+            /**
+             * mOffset already equals mPatchSize on entry, so the first block starts exactly at
+             * the signature and the last one ends at the end of the file.
+             */
+            @Override
+            protected int getEndOffset() {
+                return mTotalSize;
+            }
+
+            @Override
+            protected State getNextState() {
+                return STATE_VERIFICATION;
             }
 
             @Override
